The metadata objects obtained from a prepared statement fall outside the observer. getMetaData and getParameterMetaData report the lookup itself, but they then hand back the driver's own object. Every later call on it, such as reading a column name or a parameter type, goes unreported, and so does any SQLException it raises.

Calls on both kinds of metadata should report success and failure to the statement's observer, as calls on the statement do. Values and exceptions must reach callers unchanged, a missing metadata object must stay null, and driver-specific types must remain reachable through the standard JDBC unwrapping calls.

The class has one plain rule: a call goes to the driver, then notifyObserver() runs if it worked, or notifyObserver(ex) runs before the SQLException is rethrown. Query results keep to that rule after they leave the statement, because they come back wrapped in RdbResultSet. Metadata does not. getMetaData notifies once and returns rsmd, the very object the driver produced, and getParameterMetaData does the same with pmd. From then on the observer has no part in what happens.

That matters because metadata calls are not guaranteed to be free lookups in memory. Every method of ResultSetMetaData and ParameterMetaData is declared to throw SQLException, and a driver may fetch details only when they are asked for. If the connection breaks at that point, the caller sees the exception and the observer sees nothing. The observer probably uses these notifications to judge activity and health on the connection, so a failure it never hears about is the worse half of the gap.

Take a statement whose result has three columns. A caller gets the metadata, asks for getColumnCount() and then for the name of each column. Today the observer hears one success, from the lookup in getMetaData, and none of the four calls that follow. With the wrapper in place it hears five successes, and the caller still receives 3 and the same three names.

Now take getColumnName(7) on the same statement, with a driver that rejects the index. Today the driver's SQLException goes straight to the caller, and the last thing the observer knows is that the lookup succeeded. Afterwards the same exception object passes through notifyObserver(ex) and is then thrown on. The caller's catch block has nothing new to deal with, while the observer gets the failure it was missing.

I want the wrappers to be inner classes of the statement, not static ones. They have to call the statement's notifyObserver methods, and an inner instance reaches those directly. Keeping them private also means callers go on seeing only the JDBC interfaces, so the return types of getMetaData and getParameterMetaData stay as they are.

A dynamic proxy would be shorter: one invocation handler could cover both interfaces. I decide against it. Reflection wraps the driver's SQLException in an InvocationTargetException that has to be taken apart again, and an error in that step would alter what callers catch. Explicit forwarding is longer, but the compiler checks every signature, and it follows the delegate-then-notify style the class already uses everywhere.

To keep the explicit version readable I put the shared part in an abstract base. reported(value) notifies success and returns the value, and failed(ex) notifies the failure and returns the exception so that the caller can write throw failed(ex). Each forwarding method is then one try with one return and one throw. The driver call sits in the argument of reported, so it finishes before any success is announced, and a failing call never produces a success notification.

Null needs care. JDBC allows getMetaData to return null when the statement yields no result set or the driver cannot describe it, and callers may well test for that. A wrapper around null would defeat the test and fail later with a NullPointerException. Both getters therefore return null when the driver does, and wrap only a real object. The notification for the lookup still comes first, exactly as now.

The visible cost is for code that casts the result to a driver class. Such a cast works today because the driver's own object comes back, and it stops working once the object is wrapped. Any code in the program that does this still has to be checked for. The standard way out is unwrap, so that has to behave well. I let it answer with the wrapper itself when the wrapper already implements the requested type, then with the driver object if that is an instance, and only then ask the driver's own unwrap.

The middle step is deliberate. Some older drivers implement the JDBC 4 Wrapper methods poorly, or not at all, and an instance check on the object in hand avoids relying on them for the most common request. isWrapperFor follows the same order, so the two methods agree with each other. Asking for ResultSetMetaData itself gives back the observed object, which keeps a caller from slipping out of observation by accident.

The observer will be called more often. A loop over many columns now produces a notification per call where it used to produce one in total. That is the same density the statement has for its parameter setters, so I expect the observer to cope, but its cost per call is worth a look. I do not batch or suppress anything, because a notification that sometimes goes missing is the very problem being solved.

RdbCallableStatement extends this class, so callable statements pick up the same behaviour wherever they inherit the two getters. The statements that RdbConnection creates through its constructor call need no adjustment, since neither the constructor nor any public signature moves. Metadata taken from a result set is a separate path, and whether it is observed has to be checked there.

The comments have to move with the code. Those on getMetaData and getParameterMetaData currently state that the driver object is returned as is and that later use bypasses the observer, which becomes false. The description at the top mentions wrapping only for query results, so it should name metadata too.

A test should use a stub driver statement and a counting observer. It should pin down one success per metadata call, one failure with the identical exception object when the stub throws, and no success in that case. It should also check that null stays null from both getters, and that unwrap returns the wrapper for the JDBC interface and the stub for the stub's own class. Running each forwarding method once against distinct stub values would catch a method wired to the wrong neighbour, such as getColumnLabel answering with getColumnName, which is the likeliest slip in code of this shape.

@@ -5,7 +5,8 @@
  * notifyObserver() on success, or notifyObserver(ex) on an SQLException before rethrowing it.
  * executeQuery and executeUpdate add a retry loop that continues only while
  * RdbUtils.retryError3007 allows it, and query results come back wrapped in RdbResultSet tied to
- * this statement. setDouble is the one setter that alters its argument, turning near-zero values
+ * this statement. Metadata objects come back wrapped as well, so that calls made on them report to
+ * the same observer. setDouble is the one setter that alters its argument, turning near-zero values
  * into an integer zero.
  */
 package com.zalrador.firenze.common.rdb;
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Wrapper;
 import java.util.Calendar;
 
 /**
@@ -458,14 +460,14 @@
 	}
 
 	/**
-	 * Returns the driver's ResultSetMetaData as is, without an Rdb wrapper, so calls made on it
-	 * are not reported to the observer.
+	 * Wraps the driver's ResultSetMetaData so that calls made on it are reported to the observer
+	 * too. A driver that has no metadata to offer returns null, and that null is passed on.
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException {
 		try {
 			ResultSetMetaData rsmd = ((PreparedStatement) stm).getMetaData();
 			notifyObserver();
-			return rsmd;
+			return rsmd == null ? null : new ObservedResultSetMetaData(rsmd);
 		} catch (SQLException ex) {
 			notifyObserver(ex);
 			throw ex;
@@ -535,15 +537,15 @@
 	}
 
 	/**
-	 * Like getMetaData, hands back the driver's ParameterMetaData unwrapped, so later use of it
-	 * bypasses the observer.
+	 * Like getMetaData, wraps the driver's object so that later use of it reaches the observer,
+	 * and passes a null from the driver on as null.
 	 */
 	public ParameterMetaData getParameterMetaData() throws SQLException {
 		try {
 			ParameterMetaData pmd = ((PreparedStatement) stm)
 					.getParameterMetaData();
 			notifyObserver();
-			return pmd;
+			return pmd == null ? null : new ObservedParameterMetaData(pmd);
 		} catch (SQLException ex) {
 			notifyObserver(ex);
 			throw ex;
@@ -744,4 +746,324 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Common part of the metadata wrappers: reporting to the observer of the enclosing statement,
+	 * and access to the driver's object through the JDBC Wrapper methods.
+	 */
+	private abstract class ObservedMetaData {
+
+		private final Wrapper target;
+
+		ObservedMetaData(Wrapper target) {
+			this.target = target;
+		}
+
+		/** Notifies success and returns the value the driver gave. */
+		<T> T reported(T value) throws SQLException {
+			notifyObserver();
+			return value;
+		}
+
+		/** Notifies the failure and returns the same exception for the caller to throw. */
+		SQLException failed(SQLException ex) throws SQLException {
+			notifyObserver(ex);
+			return ex;
+		}
+
+		/**
+		 * The wrapper itself is preferred, then the driver's object; only then is the driver's
+		 * own unwrap asked.
+		 */
+		public <T> T unwrap(Class<T> iface) throws SQLException {
+			try {
+				if (iface.isInstance(this)) {
+					return reported(iface.cast(this));
+				}
+				if (iface.isInstance(target)) {
+					return reported(iface.cast(target));
+				}
+				return reported(target.unwrap(iface));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isWrapperFor(Class<?> iface) throws SQLException {
+			try {
+				return reported(iface.isInstance(this) || iface.isInstance(target)
+						|| target.isWrapperFor(iface));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Forwards every call to the driver's ResultSetMetaData and reports its outcome.
+	 */
+	private class ObservedResultSetMetaData extends ObservedMetaData implements
+			ResultSetMetaData {
+
+		private final ResultSetMetaData rsmd;
+
+		ObservedResultSetMetaData(ResultSetMetaData rsmd) {
+			super(rsmd);
+			this.rsmd = rsmd;
+		}
+
+		public int getColumnCount() throws SQLException {
+			try {
+				return reported(rsmd.getColumnCount());
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isAutoIncrement(int column) throws SQLException {
+			try {
+				return reported(rsmd.isAutoIncrement(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isCaseSensitive(int column) throws SQLException {
+			try {
+				return reported(rsmd.isCaseSensitive(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isSearchable(int column) throws SQLException {
+			try {
+				return reported(rsmd.isSearchable(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isCurrency(int column) throws SQLException {
+			try {
+				return reported(rsmd.isCurrency(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int isNullable(int column) throws SQLException {
+			try {
+				return reported(rsmd.isNullable(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isSigned(int column) throws SQLException {
+			try {
+				return reported(rsmd.isSigned(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getColumnDisplaySize(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnDisplaySize(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getColumnLabel(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnLabel(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getColumnName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getSchemaName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getSchemaName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getPrecision(int column) throws SQLException {
+			try {
+				return reported(rsmd.getPrecision(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getScale(int column) throws SQLException {
+			try {
+				return reported(rsmd.getScale(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getTableName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getTableName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getCatalogName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getCatalogName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getColumnType(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnType(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getColumnTypeName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnTypeName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isReadOnly(int column) throws SQLException {
+			try {
+				return reported(rsmd.isReadOnly(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isWritable(int column) throws SQLException {
+			try {
+				return reported(rsmd.isWritable(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isDefinitelyWritable(int column) throws SQLException {
+			try {
+				return reported(rsmd.isDefinitelyWritable(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getColumnClassName(int column) throws SQLException {
+			try {
+				return reported(rsmd.getColumnClassName(column));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Forwards every call to the driver's ParameterMetaData and reports its outcome.
+	 */
+	private class ObservedParameterMetaData extends ObservedMetaData implements
+			ParameterMetaData {
+
+		private final ParameterMetaData pmd;
+
+		ObservedParameterMetaData(ParameterMetaData pmd) {
+			super(pmd);
+			this.pmd = pmd;
+		}
+
+		public int getParameterCount() throws SQLException {
+			try {
+				return reported(pmd.getParameterCount());
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int isNullable(int param) throws SQLException {
+			try {
+				return reported(pmd.isNullable(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public boolean isSigned(int param) throws SQLException {
+			try {
+				return reported(pmd.isSigned(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getPrecision(int param) throws SQLException {
+			try {
+				return reported(pmd.getPrecision(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getScale(int param) throws SQLException {
+			try {
+				return reported(pmd.getScale(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getParameterType(int param) throws SQLException {
+			try {
+				return reported(pmd.getParameterType(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getParameterTypeName(int param) throws SQLException {
+			try {
+				return reported(pmd.getParameterTypeName(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public String getParameterClassName(int param) throws SQLException {
+			try {
+				return reported(pmd.getParameterClassName(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+
+		public int getParameterMode(int param) throws SQLException {
+			try {
+				return reported(pmd.getParameterMode(param));
+			} catch (SQLException ex) {
+				throw failed(ex);
+			}
+		}
+	}
 }
